The pause and vibration tests can pass even when the behaviour they describe is broken, and one of them leaves shared settings changed for the rest of the run. The second pause-key press in the career game is never shown to have reopened the pause menu. The second activity pause is never shown to have set the flag before resume clears it. The vibration test leaves the vibration setting switched on for every later test. Each step should confirm the state the next step relies on, and the vibration test should leave the setting as it found it.

Three tests in this class drive static game state through Main.ctrl, Control and Game. Each one asserts the end result it cares about. In a few places, though, the step in between is taken on trust. Here a broken behaviour would either go unnoticed or show up as a confusing failure somewhere else.

In the career-game test, the first press of KEY_CODE_SCREEN_RIGHT is followed by assertions that Control.pauseMenu is MenuObject.currentMenu and that Game.inGameMenu is MENU_PAUSE. After "Resume game", the test lets time pass and paints so that the closing menu can slide out. It then presses the key again and goes straight to GameHost.press(Control.pauseMenu, "Main menu"). Nothing confirms that the second key press reopened the menu. If the key were swallowed while the old menu was still closing, the press would probably act on a menu that is not current. The test would then fail later, on the question check, for a reason far from the real fault. Or it would pass by accident. I want the same two assertions as after the first press placed right before the "Main menu" press. That way a regression in reopening the pause menu is reported where it happens.

The activity test has a subtler gap. Its second half calls controller.pause() and then controller.resume() and asserts that Control.paused is false. It never checks that the second pause set the flag. If pause stopped setting Control.paused after the first time, the final assertFalse would still pass, and the "resume clears it" claim would prove nothing. An assertTrue between the two calls fixes this. For the same reason, an assertFalse on Control.paused before the first pause shows that the flag starts clear, so the assertTrue that follows really reflects what pause did. GameHost.toMainMenu probably leaves the activity resumed. The test's own last step shows that resume clears the flag, so that starting assertion should hold.

The vibration test writes Control.vibrationsEnabled[0] = 0 and then 1, and never puts the value back. Control is static and Robolectric does not reset application statics between tests. So every test that runs later in the same JVM sees vibration switched on, whatever the default was. Any later check about touches not vibrating, or about a saved setting, would then depend on test order. This is a real bug in the test, not just a tidiness issue.

To restore the setting, I want to save it before the first write and put it back in a finally block, so an assertion failure still restores it. I do not want to hard-code the type of the array. The test only ever assigns the literals 0 and 1, and those would also compile against a byte or short array. Declaring an int local for the saved value would break the restore line if the array is narrower. Cloning the array into an Object and copying element 0 back with System.arraycopy works for any array type and needs no import. The alternative of writing back a fixed 0 at the end would assume the default. It would also wrongly turn the setting off if it had been on before the test.

For an example, take the current vibration test run before another test that touches the screen. The setting stays at 1 afterwards, so that later touch vibrates for 50 ms even if the default is off. With the save and restore, the later test sees the value that was in place before this one started. If the assertTrue on isVibrating fails, the finally still restores the value. The failure then stays local instead of spreading.

The two added pauseMenu assertions pin that the pause key works a second time after the close animation. The paused assertions pin that each pause sets the flag. The vibration changes keep the existing checks unchanged: vibrator not running when the setting is 0, running for 50 ms when it is 1. Only the saved copy of the setting and the bracketing try/finally are new around them.

No check is dropped or loosened. The class header comment still describes what the tests cover, and the inline comments move with the lines they describe. I add short comments where a new assertion's purpose is not obvious, such as why the reopened menu matters before the "Main menu" press.

@@ -36,6 +36,10 @@
         Game.paint(new Graphics(new Canvas(GameHost.frame()))); // the closing menu slides out
 
         Main.ctrl.keyPressed(Device.KEY_CODE_SCREEN_RIGHT);
+        // The key must really have reopened the pause menu; otherwise the press below would act
+        // on whatever menu is left over from the one that just closed.
+        assertSame(Control.pauseMenu, MenuObject.currentMenu);
+        assertEquals(Game.MENU_PAUSE, Game.inGameMenu);
         GameHost.press(Control.pauseMenu, "Main menu");
         // Leaving asks first with text 108, and mode stays MODE_GAME until answer 0 is chosen.
         assertSame(Control.lang[108], MenuObject.question);
@@ -48,6 +52,8 @@
     @Test
     public void theActivityPausesTheGameAndAKeyOrResumingGoesOn() throws Exception {
         ActivityController<Main> controller = GameHost.toMainMenu();
+        // The game starts unpaused, so the check after pause shows that pause set the flag.
+        assertFalse(Control.paused);
         controller.pause();
         assertTrue(Control.paused);
         // A key while paused clears the pause.
@@ -56,6 +62,8 @@
 
         // Pause followed by resume clears it too.
         controller.pause();
+        // The second pause must set the flag again, or clearing it on resume proves nothing.
+        assertTrue(Control.paused);
         controller.resume();
         assertFalse(Control.paused);
     }
@@ -64,15 +72,22 @@
     public void touchesVibrateOnlyWhenVibrationIsOn() throws Exception {
         ActivityController<Main> controller = GameHost.toMainMenu();
         Vibrator vibrator = (Vibrator) controller.get().getSystemService(android.content.Context.VIBRATOR_SERVICE);
-        Control.vibrationsEnabled[0] = 0;
-        // A touch at 1,1 with vibration off must not start the vibrator.
-        Main.ctrl.pointerPressed(1, 1, true);
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // The setting is shared by every test in the run, so the value found here is put back
+        // at the end, even when a check fails.
+        Object savedSetting = Control.vibrationsEnabled.clone();
+        try {
+            Control.vibrationsEnabled[0] = 0;
+            // A touch at 1,1 with vibration off must not start the vibrator.
+            Main.ctrl.pointerPressed(1, 1, true);
+            assertFalse(shadowOf(vibrator).isVibrating());
 
-        Control.vibrationsEnabled[0] = 1;
-        Main.ctrl.pointerPressed(1, 1, true);
-        assertTrue(shadowOf(vibrator).isVibrating());
-        // With vibration on the same touch vibrates for 50 ms.
-        assertEquals(50, shadowOf(vibrator).getMilliseconds());
+            Control.vibrationsEnabled[0] = 1;
+            Main.ctrl.pointerPressed(1, 1, true);
+            assertTrue(shadowOf(vibrator).isVibrating());
+            // With vibration on the same touch vibrates for 50 ms.
+            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+        } finally {
+            System.arraycopy(savedSetting, 0, Control.vibrationsEnabled, 0, 1);
+        }
     }
 }
